Make the login tests check that the backend really accepts a session after login. Today the login flows look only at the app's own state, and the logout test sees only that the token is refused afterwards. A token that never worked would pass that check just as well. When a test ends a session on the backend directly, nothing confirms that it ended. Logging in again after a logout or an expired session is not covered at all. The dialog, direct and login-page logins should each prove a live backend session, and both ways of logging in again need a case.

The logout test logs in, checks the app's state, logs out and then sends the old token to `api/me`, expecting 401. That final request is the only place in these flows where the backend is asked directly what it thinks of a token. It is also asked only once, after the logout, so the test has no picture of how the same token was treated beforehand.

This matters because 401 is the answer for any token the backend does not know, not just for one whose session has ended. Suppose `logInAsAnna` returns a garbled value such as `abc`, while the app still stores Anna as its user. Under the present lines `UserManager.isLoggedIn` is true, the first name is `Anna`, the logout clears both, and the request with `abc` gets 401. The test passes, although no usable session ever existed and therefore none was ended.

The cure is to ask the same question on both sides of the logout. With the new lines, the request before the logout must return 200, so the token `abc` fails there with 401 instead of the expected 200. A good token gives 200 first and 401 afterwards, and only that pair shows that the logout caused the refusal. The existing 401 expectation stays as strict as it is now.

The dialog login has a related gap. After the second submit it waits for the callback and for the stored first name, then checks that the dialog is gone and that the page says the user is logged in. At that point these are all statements by the app about itself. Asking the backend about `Preferences.getPrenlyToken()` right after the dialog closes ties the login to a session on the server, and does so before the favourites question comes into play. If the login later breaks on the token side, the failure then appears at the login and not at the transfer.

The login-page flow ends in the same way: it waits for the first name `Anna` and then checks the logged-in flag. It exchanges a code instead of a password, so it probably reaches the stored token by a different route than the dialog does. That makes it worth its own check, because a good result from the dialog says little about this path. The stored token is read after the wait for the user, by which time the app has probably already used it to fetch that user's details.

The expiry test has a weakness in its setup. It posts to `api/logout` with the token and closes the response without looking at it. If the backend answered that call with an error and kept the session, the test would carry on, resume the activity and wait for an expiry text that has no reason to appear. The failure would then point at the start page, while the real fault would be in the preparation.

I could check the status of that logout response, but I prefer to ask about the token afterwards. The present lines do not say which success code the logout call returns, and the code is not what the test depends on. What it depends on is that the token is refused, and a 401 from `api/me` states exactly that. If the session survives the call, the new lines fail at once with 200 where 401 is expected, before the activity is resumed.

Four existing flows and two new ones need the status question, so repeating the request in each test would bury the point of each check. I put it in a private helper, `backendStatusFor`, beside `logInAsAnna`. It returns the plain status code and leaves the expectation to the test, since some callers want 200 and others want 401. The request keeps its present form: the same path, the same bearer header and a response closed through `use`.

Ending the session from the backend's side is needed by the expiry test and by one new case, so that becomes a second helper, `endSessionOnBackend`. Here the 401 check belongs inside the helper, because no caller could do anything useful with a session that failed to end. The POST with an empty body is built as it is today, including the qualified `okhttp3.RequestBody` name, so no import is needed.

Using `restApi` for these checks is the obvious alternative, but it suits this question less well. It goes through the app's own client, which probably picks its token from the stored state and may react to a refusal by itself. The test would then be asking the app again, and it could not ask about an old token once a newer one is stored. A raw request takes exactly the token it is given and changes nothing in the app.

Logging in again is the other gap. After a logout, the app has to drop the old token and take up the new one, and a leftover would show only on a second login. The new case logs in, logs out, waits for the same two conditions as the existing logout test, and confirms that the first token gets 401. It then logs in once more and expects the flag to be true, the first name to be `Anna`, and the token now stored to get 200.

The expiry case deserves its own second login, because there the app learns of the ended session from a refusal instead of from the user's own action. The new test ends the session on the backend, resumes the page and waits for the expiry text before logging in again. Waiting for that text matters: without it, the clean-up after the refused token might overlap with the new login and wipe the state that has just been stored. Checking that the flag is false before the second login then shows that the test starts from a logged-out app.

I deliberately do not compare the first and second tokens with each other. Whether the backend issues a fresh string for each login is its own business, and nothing in these flows relies on it. If it handed out the same string twice, a check for inequality would fail although the user has a perfectly good session. The 401 for the old token is therefore asked before the second login, when the answer is clear under either policy.

One assumption has to be checked when the tests first run: the present lines fix only the 401 from `api/me`, and I infer that a live session gets exactly 200. That is the natural answer for a request that reads the current user, and an exact code is a stricter check than "anything but 401", which would let a 404 or a 500 through. No wait is wrapped around the status checks, since `logInAsAnna` runs the job in place and the other two flows already wait for the stored user. The tests' existing checks on dialogs, texts and the stored user all remain.

@@ -108,6 +108,26 @@
         return Preferences.getPrenlyToken()
     }
 
+    /**
+     * Asks the backend for the current user with the given token, past the app's own client, and
+     * returns the status code: 200 while the token's session is live, 401 once it is refused.
+     */
+    private fun backendStatusFor(token: String): Int {
+        val me = Request.Builder().url(backend.url() + "api/me").header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(me).execute().use { it.code }
+    }
+
+    /**
+     * Ends the token's session on the backend without the app knowing. The refusal is checked here,
+     * so a session that stays alive fails the test at this point and not in a later wait.
+     */
+    private fun endSessionOnBackend(token: String) {
+        val logout = Request.Builder().url(backend.url() + "api/logout").header("Authorization", "Bearer $token")
+            .post(okhttp3.RequestBody.create(null, ByteArray(0))).build()
+        OkHttpClient().newCall(logout).execute().close()
+        assertEquals(401, backendStatusFor(token))
+    }
+
     @Test
     fun aWrongPasswordShowsTheErrorAndTheStoredUserLogsInWithTheirFavourites() {
         start()
@@ -138,6 +158,8 @@
         submit(dialog, "secret")
         awaitMain { loggedIn && Preferences.getUser().firstname == "Anna" }
         assertFalse(dialog.isShowing)
+        // The login made a session on the backend too, not only a stored user in the app.
+        assertEquals(200, backendStatusFor(Preferences.getPrenlyToken()))
         awaitMain { texts(controller.get().window.decorView).contains("You are logged in") }
 
         // The next start page visit offers to move the favourite kept on the device to the account.
@@ -158,27 +180,42 @@
         val token = logInAsAnna()
         assertTrue(UserManager.isLoggedIn)
         assertEquals("Anna", Preferences.getUser().firstname)
+        // Accepted before the logout, so the refusal below can only come from the logout.
+        assertEquals(200, backendStatusFor(token))
 
         AuthorityFactory.getAuthority().logout()
         // The wait ends only once both the logged-in flag is cleared and the stored user has no
         // id.
         awaitMain { !UserManager.isLoggedIn && Preferences.getUser().id == null }
-        val me = Request.Builder().url(backend.url() + "api/me").header("Authorization", "Bearer $token").build()
         // Sending the old token straight to the backend shows the session ended on the server, not
-        // only in the app; use closes the response.
-        assertEquals(401, OkHttpClient().newCall(me).execute().use { it.code })
+        // only in the app.
+        assertEquals(401, backendStatusFor(token))
+    }
+
+    @Test
+    fun aUserWhoLoggedOutGetsALiveSessionWhenLoggingInAgain() {
+        start()
+        val ended = logInAsAnna()
+        AuthorityFactory.getAuthority().logout()
+        awaitMain { !UserManager.isLoggedIn && Preferences.getUser().id == null }
+        // Asked before the second login, so the answer holds even if the backend were to hand out
+        // the same token again.
+        assertEquals(401, backendStatusFor(ended))
+
+        // The second login must store a token that works, with nothing left over from the first.
+        val renewed = logInAsAnna()
+        assertTrue(UserManager.isLoggedIn)
+        assertEquals("Anna", Preferences.getUser().firstname)
+        assertEquals(200, backendStatusFor(renewed))
     }
 
     @Test
     fun aTokenTheBackendNoLongerTakesEndsTheSessionOnTheNextVisit() {
         start()
         val token = logInAsAnna()
+        assertEquals(200, backendStatusFor(token))
         // The backend ends the session on its side.
-        val logout = Request.Builder().url(backend.url() + "api/logout").header("Authorization", "Bearer $token")
-            .post(okhttp3.RequestBody.create(null, ByteArray(0))).build()
-        // Ends the session on the server with an empty POST; the response is closed without being
-        // checked.
-        OkHttpClient().newCall(logout).execute().close()
+        endSessionOnBackend(token)
 
         // The resume makes the app meet the refused token, show the expiry text and clear the
         // stored user.
@@ -186,6 +223,22 @@
         awaitMain { texts(controller.get().window.decorView).contains("Your session has expired. Log in again.") }
         assertFalse(UserManager.isLoggedIn)
         assertEquals(null, Preferences.getUser().id)
+    }
+
+    @Test
+    fun aUserWhoseSessionExpiredGetsALiveSessionWhenLoggingInAgain() {
+        start()
+        endSessionOnBackend(logInAsAnna())
+        controller.pause().resume()
+        // The app has to be done with the refused token first, or its clean-up could overlap with
+        // the new login.
+        awaitMain { texts(controller.get().window.decorView).contains("Your session has expired. Log in again.") }
+        assertFalse(UserManager.isLoggedIn)
+
+        val renewed = logInAsAnna()
+        assertTrue(UserManager.isLoggedIn)
+        assertEquals("Anna", Preferences.getUser().firstname)
+        assertEquals(200, backendStatusFor(renewed))
     }
 
     @Test
@@ -208,5 +261,7 @@
         assertTrue(oauth.get().isFinishing)
         awaitMain { Preferences.getUser().firstname == "Anna" }
         assertTrue(UserManager.isLoggedIn)
+        // The token the code was exchanged for is one the backend accepts.
+        assertEquals(200, backendStatusFor(Preferences.getPrenlyToken()))
     }
 }
